On the batch FAQ list, every answer a user opens stays open until it is tapped again, so a few long answers push the remaining questions and the contact block far down. A host screen should be able to choose that only one answer is open at a time, with opening one closing the previous one. If this is chosen while several are open, the one opened last should remain. Screens that do not ask for it keep today's behaviour. The expand callback should fire exactly when a tap opens an answer, even if the tap arrives before the list is redrawn.

The expansion state today is `expandedFaqItems`, a `HashMap<Int, Boolean>` from FAQ id to expanded. `updateExpandedItem` looks only at the tapped item's own entry: it becomes true if it was absent or false, and false otherwise. Nothing in that function touches another id, so any number of answers can be open together, and a host has no field with which to ask for anything else.

Take a list with ids 11, 12 and 13. Tapping 11 and then 12 leaves the map as 11 to true and 12 to true, and both rows are built with `expandedState` 1. On a list of long answers, the user has to go back and close 11 by hand before 13 is within easy reach. The need is for a mode in which the tap on 12 also closes 11.

The choice belongs to the host, so I make it a public property, `singleFaqExpansion`, with false as its default. The class already takes its configuration through assigned fields such as `sendExpandClicked`, and a property follows that pattern. A constructor parameter would be the alternative, but the Dagger module constructs `InfoController` directly, and a screen-level preference is no reason to disturb that call.

The map itself is awkward for this mode. A `HashMap` does not record which item was opened last, and I need exactly that when the option is switched on while several answers are open. Its false values also carry no information, because an absent id already counts as collapsed. I therefore replace it with `expandedFaqIds`, a set that holds only the open ids. Kotlin's `plus` on a set appends the new element and `minus` keeps the order of the rest, so the last element is always the most recently opened FAQ.

I keep that set immutable and replace it as a whole instead of mutating it. Model building probably runs off the main thread in this controller, while taps arrive on the main thread. In single mode one tap changes the state of two rows, and a build that reads the state row by row could see half of that change. `buildModels` now takes the set once, before the loop, and the property is `@Volatile` so that the builder sees the latest assignment. Each build then shows either the state before a tap or the state after it.

The toggle becomes a three-way choice in `onFaqClicked`. If the item is open, its id is taken out of the set. If it is closed and `singleFaqExpansion` is on, the set becomes just that id. Otherwise the id is appended to the set. With the option on, tapping 11 gives the set 11, and tapping 12 then gives the set 12, so row 11 is built with `expandedState` 0 and row 12 with 1. Tapping 12 again leaves the set empty, because a user must still be able to close the only open answer.

With the option off, the same two taps give 11 and 12 in the set, which matches what the map says today. Closing 11 leaves 12 open, and reopening 11 puts it after 12. The order has no effect on what is drawn in this mode, since `buildModels` only tests membership.

The expand callback needs attention as well. The click handler currently decides whether to call `sendExpandClicked` from `isExpand`, which is captured when the row is built, while the toggle reads the live map. These two can disagree when a second tap arrives before the rebuild. Suppose 11 is closed and is tapped twice quickly: both taps see `isExpand` as false, so the callback fires twice, although the second tap closes the answer.

Single mode would make that mismatch easier to reach, because a row's state can now change through a tap on a different row. Say 11 is open, the user taps 12, and then taps 11 before the list is redrawn. Row 11 still holds `isExpand` as true, so the old condition would send nothing, even though that tap reopens 11. I derive `isOpening` from `expandedFaqIds` at the moment of the tap and use it for both the callback and the toggle. This also corrects the double tap with the option off: the callback fires once, for the tap that opens the answer. The callback still runs before the state changes, as it does now.

Switching the option on while several answers are open needs a defined result. Leaving them all open until the next tap would contradict the option, so the setter reduces the set to one id at once. It prefers the last opened id that is in the current `faqData`, because the state deliberately outlives a list and may hold ids from an earlier one. If the set is 11, 12, 40 and the list holds only 11, 12 and 13, then 12 stays open. Taking 40 blindly would close everything on screen. If none of the open ids is listed, the last one is kept, so it is still open if its item comes back.

That reduction changes what is on screen, so the setter requests a model build when it happens. When at most one id is open, or when the option is switched off, the rows would come out the same, and I leave the build out. This means a host that sets the option during setup, before anything has been opened, causes no early build. Switching the option off does not bring back answers that were closed, since they are no longer recorded. The comments that describe which assignments trigger a rebuild have to say all of this, because today they name `ttuQuestionsData` as the only field that does.

Closing the previous answer sends nothing through `sendExpandClicked`. The existing comment is explicit that closing an item is never reported, and an automatic close is no different. Items without an id also behave as before: they never count as expanded, and a tap on one returns early without a callback or a rebuild. Two items that share an id open together today, because the state is keyed by id, and they would still do so in single mode. I accept that, since ids are presumably unique within a list.

A test should first pin the default: with ids 11 and 12 tapped in turn, both answers are present, and a second tap on 11 removes only that answer. With the option on, the same taps should leave only 12, and a further tap on 12 should leave none. Another case should open 11 and 12 with the option off, switch it on, and expect 12 to remain and a build to be requested. A variant where the last opened id is missing from `faqData` should keep the last one that is listed.

The callback deserves its own cases, driven through click handlers from a single build so that the taps really arrive before the redraw. Two taps on a closed 11 should give one call, carrying id 11 and its question. In single mode with 11 open, a tap on 12 and then one on 11 should give two calls, for 12 and then for 11. The fragment's own `requestModelBuild()` call needs no change, and a host that wants the new behaviour only has to set the property.

@@ -2,8 +2,9 @@
  * Builds a batch FAQ screen as an Epoxy list: a fixed "FAQs" heading, one row per FAQ item with an
  * answer row under expanded ones, and then at most one contact block. The host assigns the public
  * fields and callbacks, and buildModels reads them on each rebuild. Only assigning
- * ttuQuestionsData, or tapping an FAQ row, requests a rebuild from this class. Expansion state
- * lives in expandedFaqItems, keyed by FAQ id, so it survives rebuilds and reordering of faqData.
+ * ttuQuestionsData, tapping an FAQ row, or turning on singleFaqExpansion while several answers are
+ * open requests a rebuild from this class. Expansion state lives in expandedFaqIds, a set of FAQ
+ * ids, so it survives rebuilds and reordering of faqData.
  */
 package com.quadator.batch.controllers
 
@@ -45,10 +46,30 @@
     var lmpData: LmpData? = null
     var goalName: String? = null
     var currentGoal: CurrentGoal? = null
+    /**
+     * Called with the FAQ id and question when a tap opens an answer. Closing an answer is never
+     * reported, whether by a tap or because singleFaqExpansion closed it.
+     */
     var sendExpandClicked: ((Int?, String?) -> Unit)? = null
     /**
-     * Unlike the other fields, assigning this requests a model build; after changing any other
-     * field the host must request a rebuild itself for it to show.
+     * When true, at most one FAQ stays open: opening an item closes the one that was open before.
+     * False, the default, lets any number of answers be open together.
+     *
+     * Turning this on while several FAQs are open keeps only one of them, see getFaqIdToKeepOpen,
+     * and requests a model build. Turning it off again does not reopen the others.
+     */
+    var singleFaqExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value && expandedFaqIds.size > 1) {
+                expandedFaqIds = setOf(getFaqIdToKeepOpen(expandedFaqIds))
+                requestModelBuild()
+            }
+        }
+    /**
+     * Assigning this always requests a model build. singleFaqExpansion requests one only when it
+     * closes answers; after changing any other field the host must request a rebuild itself for it
+     * to show.
      */
     var ttuQuestionsData: List<TtuQuestion>? = null
         set(value) {
@@ -56,10 +77,15 @@
             requestModelBuild()
         }
     /**
-     * Maps FAQ id to expanded; an absent id counts as collapsed. Entries are never removed, so
-     * state persists across new faqData lists that reuse the same ids.
-     */
-    private var expandedFaqItems: HashMap<Int, Boolean> = HashMap()
+     * Ids of the expanded FAQs, in the order they were opened; an absent id counts as collapsed.
+     * A new faqData list does not clear it, so state persists across lists that reuse the same
+     * ids.
+     *
+     * The set is replaced as a whole and never mutated, so a model build that is already running
+     * keeps a consistent view while a tap changes the state.
+     */
+    @Volatile
+    private var expandedFaqIds: Set<Int> = emptySet()
     var isPlusBatch: Boolean? = null
 
     override fun buildModels() {
@@ -68,27 +94,19 @@
             .id("faq_heading")
             .addTo(this)
 
+        // Read once, so that all rows of this build agree on which FAQs are open.
+        val expandedIds = expandedFaqIds
+
         // Row ids are built from the list position, so "0_heading_item" always denotes the first
         // FAQ whatever its content.
         faqData?.forEachIndexed { index, faqItem ->
-            val isExpand = expandedFaqItems[faqItem.id] ?: false
+            val isExpand = faqItem.id in expandedIds
             BatchesFaqHeading_()
                 .id("${index}_heading_item")
                 .data(faqItem)
                 .expandedState(if (isExpand) 1 else 0)
-                .onClickFaq {
-                    // isExpand is the state captured at build time, so the analytics callback
-                    // fires only when a collapsed item is opened, never when it is closed.
-                    if (!isExpand && faqItem.id != null) {
-                        sendExpandClicked?.invoke(
-                            faqItem.id,
-                            faqItem.question
-                        )
-                    }
-                    // Toggles and triggers a rebuild, after which this row is rebuilt with the new
-                    // isExpand and the answer row is added or removed.
-                    updateExpandedItem(faqItem)
-                }
+                // isExpand may be out of date by the time of a tap, so it is not passed on.
+                .onClickFaq { onFaqClicked(faqItem) }
                 .addTo(this)
             if (isExpand) {
                 BatchesFaqSubHeading_()
@@ -155,13 +173,35 @@
         return context.getString(resId)
     }
 
-    // Toggles the expanded state of an FAQ item; items never toggled count as collapsed.
-    private fun updateExpandedItem(item: FaqItem) {
-        item.id?.let {
-            expandedFaqItems[it] =
-                (expandedFaqItems[it] == null || expandedFaqItems[it] == false)
-            requestModelBuild()
-        }
+    /**
+     * Toggles the tapped FAQ, reports it if it is being opened, and requests a rebuild that adds or
+     * removes the answer rows. Items without an id cannot be expanded.
+     *
+     * Whether the tap opens or closes the item is read from expandedFaqIds at the time of the tap,
+     * because an earlier tap, on this row or another, may not have been redrawn yet.
+     */
+    private fun onFaqClicked(item: FaqItem) {
+        val faqId = item.id ?: return
+        val isOpening = faqId !in expandedFaqIds
+        if (isOpening) {
+            sendExpandClicked?.invoke(faqId, item.question)
+        }
+        expandedFaqIds = when {
+            !isOpening -> expandedFaqIds - faqId
+            singleFaqExpansion -> setOf(faqId)
+            else -> expandedFaqIds + faqId
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Picks the FAQ that stays open when singleFaqExpansion is turned on: the last opened one that
+     * is in faqData, or the last opened one overall if faqData has none of them. openIds must not
+     * be empty.
+     */
+    private fun getFaqIdToKeepOpen(openIds: Set<Int>): Int {
+        val listedIds = faqData.orEmpty().mapNotNull { it.id }
+        return openIds.lastOrNull { it in listedIds } ?: openIds.last()
     }
 
     private fun addDummaySpacing(id: String) {
